Building a curved ArcCurve does far more work than it needs to. Every construction works out the sine and cosine of the same ninety whole-degree angles again, and then searches the arc length table from scratch for each entry of the lookup, although the values searched for only ever increase. Code that builds many arcs at once, or rebuilds them often, pays this cost each time.

Make constructing a non-linear arc noticeably cheaper. The resulting lookup, arc length and motion along the path must stay exactly as they are today, and callers should not need to change anything.

The expensive part of this class is the non-linear branch of the constructor. It walks a quarter ellipse one degree at a time to measure its length, normalises the cumulative lengths, and inverts that table into `lookup`. Arcs are probably built in batches, one per path segment, so a fixed cost per construction multiplies quickly. Two pieces of that cost buy nothing.

The first is trigonometry. For each `i` from 1 to 90 the loop forms `angle` from `i` alone, then takes `Math.sin(angle)` and `Math.cos(angle)` before multiplying by `sx` and `sy`. Only the multiplication depends on the arc being built. The 180 sine and cosine calls give the same 180 floats every time, whatever the end points are.

The second is the inversion. For each `t = i / 100.0F` the code calls `Arrays.binarySearch` over the 91 table entries. A search takes up to seven probes, and each one starts with no knowledge of where the previous one ended. Yet `t` rises with `i` and the table rises too, so the answer for one `t` can never lie before the answer for the previous one. This is a merge of two sorted sequences, and a single index moving forward is enough for the whole loop.

So I compute the unit sines and cosines once, when the class initialises, into two private arrays indexed by degree, and the constructor only scales them. I keep the exact expression for the angle, including the cast to float before the trig call and the cast of the result, so each stored value is the very float the loop multiplies today. With `sx` at 100, degree 30 gives a `px` of about 50 under the present lines. Under the new ones `DEGREE_SIN[30]` holds about 0.5 and the product is the same. A recurrence that rotates the previous point by one degree would also avoid the calls, but it accumulates rounding error and would shift the lengths slightly, so I reject it.

For the inversion, `tableIdx` starts at -1 and advances while the next entry is at or below `t`. Afterwards it names the last entry not above `t`, which is what both the exact-match result and the `-idx - 2` arithmetic amount to today. Take a circular arc, where entry `k` is roughly `k / 90`, and `t = 0.25`. The present search probes entries 45, 22, 33, 27, 24 and 23, returns -24, and interpolates between entries 22 and 23 to give about 22.5 / 90, or 0.25. In the new loop the index stands at 21 after `t = 0.24`. It accepts entry 22 at about 0.2444, stops at entry 23 at about 0.2556, and feeds the same two neighbours into the same formula. That is two table comparisons in the walk instead of six probes, and over the whole loop the walk makes fewer than 200.

The boundaries need care. When `t` is below `TABLE[0]` the present code stores 0, so I keep a branch for an index still at -1. At the other end, `t = 1` meets `TABLE[90]`, which is exactly 1 after normalisation. The present search finds it and stores 90 / 90f, which is 1. The walk reaches index 90, the equality branch stores the same value, and nothing reads entry 91. That is why the equality test stays separate: interpolation would give the same number for an interior match, but at the last entry it would run off the range. The `tableIdx < 90` guard stops the walk itself from doing so.

NaN coordinates are worth a thought, because a comparison loop can treat them differently from a library search. `binarySearch` orders NaN above every number, so it never steps past a NaN entry for a finite `t`. In the walk `NaN <= t` is false, so it stops in the same place and the interpolation still yields NaN.

I leave two other savings alone. Each step calls `Math.hypot`, and a plain square root of summed squares would be faster, but it can round differently in rare cases, and the results here should stay bit for bit the same. Replacing the division by `arcLength` with a multiplication by its reciprocal has the same drawback.

The shared table is still filled and normalised exactly as before, so anything else that reads it finds the same contents. The comment beside the normalisation says a binary search relies on the order, so it has to speak of the walk instead. The `java.util.Arrays` import goes, since the search is its only use here. The two new arrays are only read after class initialisation, so they add no shared mutable state.

A test should compare `lookup` and `arcLength` exactly against values produced by the search-based method, for a circular arc, a very flat one and a very tall one, with differences of both signs. It should also pin `lookup[100]` at 1 and check that entries never decrease. Building two different arcs in turn and then repeating the first would confirm that nothing leaks between constructions.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Arrays;
 
 /**
  * Quarter-arc path between two points, traversed at constant speed.
@@ -10,6 +8,20 @@
  * along the path.</p>
  */
 public final class ArcCurve {
+
+    // Sine and cosine of each whole degree from 0 to 90. These angles are the same for every arc,
+    // so the constructor only has to scale them by the semi-axes.
+    private static final float[] DEGREE_SIN = new float[91];
+    private static final float[] DEGREE_COS = new float[91];
+
+    static {
+        for (int i = 0; i <= 90; i++) {
+            // one degree per step, in radians
+            float angle = (float) (i * 0.017453292519943295);
+            DEGREE_SIN[i] = (float) Math.sin(angle);
+            DEGREE_COS[i] = (float) Math.cos(angle);
+        }
+    }
 
     public final float range_start;
     public final float range_end;
@@ -94,10 +106,8 @@
             // whole degree. ArcTables.TABLE is shared and rewritten by every non-linear
             // construction, so its contents only hold until the next one.
             for (int i = 1; i <= 90; i++) {
-                // one degree per step, in radians
-                float angle = (float) (i * 0.017453292519943295);
-                float px = (float) Math.sin(angle) * sx;
-                float py = (float) Math.cos(angle) * sy;
+                float px = DEGREE_SIN[i] * sx;
+                float py = DEGREE_COS[i] * sy;
                 len += (float) Math.hypot(px - prevx, py - prevy);
                 ArcTables.TABLE[i] = len;
                 prevx = px;
@@ -107,7 +117,7 @@
 
             // Normalize to [0..1]
             for (int i = 1; i <= 90; i++) {
-                // After this, TABLE[90] is 1 and entries rise from TABLE[0]. The binary search
+                // After this, TABLE[90] is 1 and entries rise from TABLE[0]. The forward walk
                 // below needs that order.
                 ArcTables.TABLE[i] /= arcLength;
             }
@@ -116,20 +126,24 @@
             int n = lookup.length;
             // lookup[i] maps length fraction i/100 to an angle fraction. Example: 0.5 lying 40% of
             // the way from TABLE[44] to TABLE[45] gives (44 + 0.4) / 90 ≈ 0.493.
+            // Both t and the table rise, so a single forward walk over the table serves every i.
+            // tableIdx is the last entry at or below t, or -1 while t is below TABLE[0].
+            float[] table = ArcTables.TABLE;
+            int tableIdx = -1;
             for (int i = 0; i < n; i++) {
                 float t = i / 100.0F;
-                int idx = Arrays.binarySearch(ArcTables.TABLE, 0, 91, t);
-
-                if (idx >= 0) {
-                    lookup[i] = idx / 90f;
-                } else if (idx == -1) {
+                while (tableIdx < 90 && table[tableIdx + 1] <= t) {
+                    tableIdx++;
+                }
+
+                if (tableIdx < 0) {
                     lookup[i] = 0f;
+                } else if (table[tableIdx] == t) {
+                    // Covers t = 1 at TABLE[90], which has no entry above it to interpolate with.
+                    lookup[i] = tableIdx / 90f;
                 } else {
-                    // For a missing key, binarySearch returns -(insertion point) - 1. So -idx - 2
-                    // is the entry below t and -idx - 1 the entry above.
-                    int tableIdx = -idx - 2;
-                    float t1 = ArcTables.TABLE[tableIdx];
-                    float t2 = ArcTables.TABLE[-idx - 1];
+                    float t1 = table[tableIdx];
+                    float t2 = table[tableIdx + 1];
                     lookup[i] = (tableIdx + (t - t1) / (t2 - t1)) / 90f;
                 }
             }
